The checkout screen re-arms its inactivity timer on every motion event it receives. Dragging a finger over the comanda list therefore removes and re-posts a delayed callback for each move event, on the main thread, while the list is trying to scroll. Touch handling should do almost no work for the timer, however many events arrive. The idle rule must stay the same: the screen unlocks the comandas and returns to the intro 40 seconds after the latest touch or resume. A touch delivered while the screen is paused should not start a countdown.

`dispatchTouchEvent` calls `resetInactivityTimer` before it passes the event on, and `resetInactivityTimer` calls `removeCallbacks` followed by `postDelayed`. The method does not check the event's action, so this happens for down, move and up alike. A tap costs two or three resets, but a drag delivers a stream of move events, and each one repeats the pair.

Both handler calls work on the main looper's message queue: the first searches it for the runnable, and the second inserts a new message in time order. That queue also carries the work for input and drawing. One reset is cheap, and I have no measurement that says otherwise, but this is the path that runs most often while the customer scrolls. Almost all of the work is wasted, because each posted callback is cancelled by the next event a few milliseconds later.

The timer only needs to know when the latest interaction happened. I can keep that moment in a field, `lastInteractionAt`, and let a touch do nothing but overwrite it. The pending callback stays where it is. When it runs, it compares the current time with the field: if part of the 40 seconds is still left, it posts itself again for exactly that remainder, and otherwise it calls `voltarParaIntro`. A long drag then costs one clock read and one field write per event, and while the customer keeps touching the screen the runnable wakes up only occasionally.

The simplest alternative is to reset only on `ACTION_DOWN`. It saves nearly as much, but it changes the rule: the idle time would count from the start of a gesture, so a finger that rests or drags for a long time could be sent back to the intro in the middle of it. Throttling the resets to, say, one per second has a milder form of the same flaw, because the return could come slightly early. Recording the time keeps the full 40 seconds after the last event of any kind.

Take a resume at uptime 100000 and a drag whose last move event arrives at 110000. Today every event in the drag replaces the callback, and the final one is due at 150000. With the recorded time, the callback posted on resume runs at 140000 and finds 30000 milliseconds elapsed and 10000 remaining. It posts itself for 10000 more and returns to the intro at 150000. With no touch at all, it runs at 140000, the remainder is 0 or slightly negative, and it returns at once, just as it does now.

The clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, so the field has to use the same clock. `System.currentTimeMillis()` could jump when the device time is corrected, and the remainder would then be wrong. The comparison has to be `remaining > 0`, so that a callback arriving exactly on time leaves the screen instead of posting a zero delay. `resetInactivityTimer` must write the field as well as post, otherwise the first run after a resume would measure from an old touch.

There is still at most one pending run. The runnable posts itself only while it is running, when its own message has already left the queue, and `resetInactivityTimer` still removes before it posts. The runnable is documented as being removed in `onPause`, and that removal also covers a re-posted run, since it is the same object. One difference is visible: a touch that arrives after the pause used to arm the timer again, and now it only updates the time. That fits the purpose of stopping the countdown on pause, and the next resume starts a full one. The comments that say each touch restarts the timer need new wording.

A test with a controllable looper clock should pin four things. Without touches, the return happens at 40 seconds and not before. With a touch at 10 seconds, nothing happens at 40 and the return comes at 50. A burst of move events leaves a single pending callback. Finally, a touch after a pause leaves none.

@@ -5,7 +5,7 @@
  * local duplicate check and then go to processarComanda in a coroutine. Removing or cancelling
  * releases server-side locks by sending SQL through WebServiceLocal. When an approved payment
  * result comes back, one id is finalized directly and several ids are first merged into the first
- * id's ticket. An inactivity timer, restarted on each touch and on resume, unlocks everything and
+ * id's ticket. An inactivity timer, started on resume and extended by each touch, unlocks everything and
  * returns to the intro screen.
  */
 package br.com.lorsavan.tabvarejo.autopaymentflow
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -43,11 +44,25 @@
      */
     private val inactivityHandler = Handler()
     /**
-     * Posted by resetInactivityTimer and removed in onPause, so at most one pending run exists at
-     * a time.
-     */
-    private val inactivityRunnable = Runnable {
-        voltarParaIntro()
+     * Moment of the latest touch or resume, in SystemClock.uptimeMillis(), which is the clock that
+     * postDelayed counts with.
+     */
+    private var lastInteractionAt = 0L
+    /**
+     * Posted by resetInactivityTimer and removed in onPause. If there was a touch after it was
+     * posted, it posts itself again for the time still left instead of leaving the screen. It does
+     * so only while running, so at most one pending run exists at a time.
+     */
+    private val inactivityRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - lastInteractionAt
+            val remaining = inactivityTimeout - elapsed
+            if (remaining > 0) {
+                inactivityHandler.postDelayed(this, remaining)
+            } else {
+                voltarParaIntro()
+            }
+        }
     }
 
     internal lateinit var binding: ActivityAutoPaymentBinding
@@ -671,17 +686,21 @@
 
     /**
      * The activity receives every touch before its views do, so any tap, including one on a
-     * button, restarts the countdown.
+     * button, extends the countdown. A drag delivers many move events, so only the time is stored
+     * here and the pending run is left in the queue.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        resetInactivityTimer()
+        lastInteractionAt = SystemClock.uptimeMillis()
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Starts a full countdown from now. Touches do not need it; they only move lastInteractionAt.
+     */
     private fun resetInactivityTimer() {
+        lastInteractionAt = SystemClock.uptimeMillis()
         inactivityHandler.removeCallbacks(inactivityRunnable)
-        // Removing first keeps at most one pending run, so the 40 seconds always count from the
-        // latest touch.
+        // Removing first keeps at most one pending run.
         inactivityHandler.postDelayed(inactivityRunnable, inactivityTimeout)
     }
 
